Some lessons on the guided course are judged only by what the player has at this moment. Run out of bait, lose a hook, stow the rod or leave the company, and a lesson finished long ago reopens. The course then points back at it and the finished count drops. A lesson about gear, skills or company membership should stay finished once it has been completed, including after a restart, until the course is started over. Existing saved guide notes must keep loading as they do today, and lessons judged from synced progress should keep following it.

The trouble sits in Step.isDone. When a step has a local check, the method simply returns done.test(player), so the answer is whatever the check says at that instant. For a flag-backed check that is harmless, because FLAGS only shrinks on reset or reload. For a check that looks at gear, bait, skills or membership, it means a lesson can be finished now and unfinished a minute later.

CLAN shows it well, since its own comment says that missing company info counts as not done. Take a player who is enrolled: isDone is true. The player leaves the company, or rejoins the world and the info has not arrived yet, and isDone is false again. Nothing in the present method remembers the earlier answer. Bait is the more everyday version of the same thing, because it is meant to be used up.

The effect is wider than one tick mark. The handbook screen draws its list from checklist() and its current lesson from current(). Onboarding compares completed() with a threshold for new players, and News holds back while the stage is before SHOPS. All of these probably go through isDone, so an experienced player who runs out of bait can look like a beginner to several places at once.

What I want is a small record of lessons that have passed once, consulted before the live check. Seven steps qualify: ROD, LINE, HOOK, BAIT, SKILL, SCROLL and CLAN. I keep them in a constant set, LASTING, and the ones already passed in a second set, FINISHED. isDone asks for the record first and falls through to the existing logic otherwise, so a step that has never passed behaves exactly as it does now.

I considered using rewarded() as the memory, since the server already keeps track of paid steps. That would break starting over: a reset course would probably still have its rewards on record, and every paid lesson would count as finished straight away. It also reads the synced progress, which may not be there yet. A local record that reset() can clear fits the meaning better.

I also considered remembering every step. Flag-backed ones gain nothing, because their flags are already saved. The ones without a local check ask the course against synced progress, and that progress is the authority there; freezing an old answer on the client could contradict it. Keeping the set to the seven steps limits the change to the lessons that really fluctuate.

Recording inside isDone would be the shortest route, but isDone is called while screens are drawn, and a read that writes the note is a poor habit to spread. The tick already has a slot every 40 ticks in which claim() runs, so I record there, just before claiming. Between two passes the live check still answers, so a freshly baited hook shows as done at once. Gear that is fitted and gone again inside one 40-tick gap can be missed, which I accept.

The recording pass needs the same caution as any write to the note. If it ran before the store can be read, a nearly empty note might replace the real one, so remember() returns early when there is no player or GuideStore.ready() is false. It saves only if something was added, which means at most seven saves from this source over a whole course rather than one every pass.

Reset needs care too. It must clear FINISHED, but that alone is not enough: SKILL, SCROLL and CLAN read synced data, and if the server wipes that data along with the course, the fresh values may arrive a little after the reset. A pass on the very next tick could then record a stale answer for good. Setting clock back to 0 in reset() gives a full 40 ticks before the next pass. It delays the next reward request by the same amount, which is harmless. Whether the fresh data always lands within that window still has to be checked. A lesson whose check truly still passes after the reset counts as done, just as it does now.

For storage I add one line per remembered step, such as finished=BAIT, next to the flag lines. FORMAT stays where it is, because raising it would throw away reach and stage timing for everyone. The present loader sends an entry it does not recognise to the flag comparison, where finished=BAIT equals no flag name and is ignored, so the extra line is harmless to it as well. A note without such lines loads with an empty record, and the first pass fills in whatever passes then.

The loader is a ladder of startsWith tests with three separate parse blocks, and inside the third the prefix is tested all over again. Fitting in a key whose value is a name rather than a number would make it worse. I rewrite the loop to split each entry at the first equals sign and switch on the key, with a single catch for bad numbers. An entry without an equals sign is a flag name, compared ignoring case as before.

The rewrite must not alter what existing notes mean. With reached=-3, both the present code and the new code store 0 through Math.max. With opened=abc, both keep the earlier value because the parse fails. With JOURNAL_OPENED, the present code falls to the last branch and adds the flag, while the new code finds no equals sign and adds the same flag. I keep Integer.parseInt for reached and format and Long.parseLong for the other four, so oversized numbers are treated alike too. With finished=BAIT, the present code drops the entry and the new code puts BAIT in FINISHED. The name is only looked up within LASTING, so a hand-written finished=HOME does nothing.

One consequence is worth stating. A finished lesson now stays eligible in claim() even when the gear has since gone, so an unanswered reward request can still be repeated. I think that is right, since the lesson was completed, and it is probably how flag-backed lessons already work. A player who used bait before that lesson came up will also not be asked to do it again. If the server limits the size of a note, seven short lines are unlikely to matter, but that is worth a look.

A test should pin down a few things: BAIT passes, a recording pass runs, the bait goes and isDone stays true; the same after reload() from the saved note; false again after reset() with no bait fitted. It should also load a note without any finished lines and one with a malformed number, and confirm that the flags, reach and timing match what is read today. Finally, a step outside the seven must still follow its own check in both directions.

@@ -86,8 +86,8 @@
         HARBOUR(Course.HARBOUR, null),
         EXPLORE_ALL(Course.EXPLORE_ALL, null),
         /**
-         * Done once the synced company info reports the player enrolled; no info yet counts as not
-         * done.
+         * The check passes once the synced company info reports the player enrolled and fails while
+         * there is no info yet; a step already recorded as finished stays done either way.
          */
         CLAN(Course.CLAN, p -> {
             S2CCompany info = ClientCompany.get();
@@ -130,9 +130,11 @@
             return Component.m_237115_("tutorial.velvarix." + textId() + ".why");
         }
 
-        /** Steps with a local check use it; the rest ask the course against
-         *  the synced progress. */
+        /** A step recorded as finished stays done. Otherwise steps with a local
+         *  check use it, and the rest ask the course against the synced
+         *  progress. */
         public boolean isDone(LocalPlayer player) {
+            if (finished(this)) return true;
             // A null from verify, such as before progress is synced, counts as not done.
             if (done != null) return done.test(player);
             Boolean v = course.verify(player, progress());
@@ -212,6 +214,20 @@
      */
     private static final Set<Flag> FLAGS = EnumSet.noneOf(Flag.class);
 
+    /**
+     * Steps whose check looks at what the player has right now, which can be used up, taken off
+     * or left again. Passing the check once is enough to finish them.
+     */
+    private static final Set<Step> LASTING = EnumSet.of(
+            Step.ROD, Step.LINE, Step.HOOK, Step.BAIT,
+            Step.SKILL, Step.SCROLL, Step.CLAN);
+
+    /**
+     * The steps of LASTING that have passed their check; saved with the flags and emptied only by
+     * reset or reload.
+     */
+    private static final Set<Step> FINISHED = EnumSet.noneOf(Step.class);
+
     /** Highest step count reached; it only ever moves up. */
     private static int reached;
 
@@ -387,9 +403,32 @@
         // rechecked each tick.
         if (fishing && !wasFishing) set(Flag.FIRST_CAST);
         wasFishing = fishing;
-        // Reward requests are checked every 40 ticks.
-        if (++clock % 40 == 0) claim();
+        // Finished steps are recorded, and reward requests checked, every 40 ticks.
+        if (++clock % 40 == 0) {
+            remember();
+            claim();
+        }
         tickClock();
+    }
+
+    /** Records the lasting steps whose check passes now, so that they stay
+     *  finished when the gear behind them is gone. */
+    private static void remember() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+        // Nothing is recorded until the store can be read, so a saved note is not written over.
+        if (!GuideStore.ready()) return;
+        load();
+        boolean changed = false;
+        for (Step step : LASTING) {
+            if (step.isDone(player) && FINISHED.add(step)) changed = true;
+        }
+        if (changed) save();
+    }
+
+    private static boolean finished(Step step) {
+        load();
+        return FINISHED.contains(step);
     }
 
     /** Counts one played second per 20 ticks while in a world, unpaused and
@@ -448,6 +487,10 @@
         waitingAfter = -2;
         wasFishing = false;
         ASKED.clear();
+        FINISHED.clear();
+        // The next recording pass is a full 40 ticks away, which leaves time for fresh synced data
+        // to replace what the old course was judged by.
+        clock = 0;
         save();
     }
 
@@ -490,6 +533,7 @@
         // Clearing loaded forces load() to re-read; played is not reset here and is taken from the
         // file if present.
         loaded = false;
+        FINISHED.clear();
         FLAGS.clear();
         reached = 0;
         opened = -1;
@@ -505,36 +549,52 @@
         int saved = 0;
         for (String line : GuideStore.lines(FILE)) {
             String entry = line.trim();
-            if (entry.startsWith("reached=")) {
-                try {
-                    // Negative counts clamp to 0; unparseable values keep the previous value.
-                    saved = Math.max(0, Integer.parseInt(entry.substring(8).trim()));
-                } catch (NumberFormatException ignored) {
-                }
-            } else if (entry.startsWith("format=")) {
-                try {
-                    format = Integer.parseInt(entry.substring(7).trim());
-                } catch (NumberFormatException ignored) {
-                }
-            } else if (entry.startsWith("played=") || entry.startsWith("opened=")
-                    || entry.startsWith("openAt=") || entry.startsWith("waiting=")) {
-                try {
-                    long value = Long.parseLong(entry.substring(entry.indexOf('=') + 1).trim());
-                    if (entry.startsWith("played=")) played = value;
-                    else if (entry.startsWith("opened=")) opened = (int) value;
-                    else if (entry.startsWith("openAt=")) openAt = value;
-                    else waitingAfter = (int) value;
-                } catch (NumberFormatException ignored) {
-                }
-            } else {
-                // Any other line is matched by flag name, case-insensitive; unknown lines are
-                // ignored.
+            int split = entry.indexOf('=');
+            if (split < 0) {
+                // A line without a key is matched by flag name, case-insensitive; unknown lines
+                // are ignored.
                 for (Flag flag : Flag.values()) {
                     if (flag.name().equalsIgnoreCase(entry)) FLAGS.add(flag);
                 }
+                continue;
             }
-        }
-        // A file of another format keeps its flags but not its reach or stage timing.
+            String value = entry.substring(split + 1).trim();
+            try {
+                switch (entry.substring(0, split)) {
+                    case "format":
+                        format = Integer.parseInt(value);
+                        break;
+                    case "reached":
+                        // Negative counts clamp to 0.
+                        saved = Math.max(0, Integer.parseInt(value));
+                        break;
+                    case "played":
+                        played = Long.parseLong(value);
+                        break;
+                    case "opened":
+                        opened = (int) Long.parseLong(value);
+                        break;
+                    case "openAt":
+                        openAt = Long.parseLong(value);
+                        break;
+                    case "waiting":
+                        waitingAfter = (int) Long.parseLong(value);
+                        break;
+                    case "finished":
+                        // One line per step; names outside LASTING are ignored.
+                        for (Step step : LASTING) {
+                            if (step.name().equalsIgnoreCase(value)) FINISHED.add(step);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unparseable values keep the previous value.
+            }
+        }
+        // A file of another format keeps its flags and finished steps but not its reach or stage
+        // timing.
         reached = format == FORMAT ? saved : 0;
         // A file without a format line is read as format 1, so it also loses reach and stage
         // timing.
@@ -550,6 +610,7 @@
         // Flags are written first, one per line, followed by key=value lines that load() reads in
         // any order.
         for (Flag flag : FLAGS) out.append(flag.name()).append('\n');
+        for (Step step : FINISHED) out.append("finished=").append(step.name()).append('\n');
         out.append("format=").append(FORMAT).append('\n');
         out.append("reached=").append(reached).append('\n');
         out.append("played=").append(played).append('\n');
